The customer service contact we keep in the "customer" preferences file never goes stale. Once a gid is stored, getCustomerBean hands back the same contact on every launch, however long ago it was assigned, and nothing records when it was saved. Screens that want to refresh an old assignment cannot tell a fresh contact from one stored months ago. We want the save time kept alongside the stored customer, and a way to read the customer only if it was saved within a given age. Existing reads must keep working as today.

Today this class is a thin mapping between a CustomerBean and four string keys in the "customer" preferences file: customerId, customerRealName, customerPhoneNum and customerGid. getCustomerBean rebuilds a bean from those keys and returns null only when the gid is empty. Nothing else is stored, so the answer to "is there a customer" is purely whether a gid was ever written and not cleared since.

That is the gap. A customer service assignment is something the server hands out, and an assignment saved long ago may no longer be valid. The only ways to get rid of it now are deleteCustomerBean, which the settings screen calls on its way out, or overwriting it with a new save. A caller that wants to say "use the stored customer if it is recent, otherwise ask again" has nothing to go on, because no time is recorded.

So two things are needed: record when a customer was saved, and offer a read that honours a maximum age. I keep the existing getCustomerBean(Context) exactly as it is, with the gid as the only test, and add an overload of the same name that takes a maximum age in milliseconds. Callers that already use the one-argument form, and the settings screen that only deletes, see no difference.

Where to stamp the time is the main design question. The obvious place looks like saveCustomerBean, but the individual setters are public and a caller may well write the gid on its own through saveCustomerGid. Since the gid alone decides presence in getCustomerBean, the save time should follow the gid. I put the stamping inside saveCustomerGid: after writing the gid, it writes the current time from System.currentTimeMillis() under a new key, customerSaveTime, or clears that key when the gid is empty. saveCustomerBean writes the gid last through saveCustomerGid, so a full save gets stamped without any extra call there; I only extend its comment to say so.

I store the time as a string through PreferenceHelper.putString rather than reaching for a long-valued helper. The file already writes everything through putString and getString with these exact arguments, so that is the one storage call I know works in this shape. Reading it back means parsing with Long.parseLong, and a new getCustomerSaveTime returns 0 when the key is missing, empty, or does not parse. A NumberFormatException is caught rather than allowed to escape, since a corrupt or foreign value in the file should read as "unknown" and not crash a screen.

deleteCustomerBean deserves care. It clears by saving a fresh CustomerBean, whose gid is probably null or empty, in which case saveCustomerGid would already clear the time. I do not want clearing to depend on that guess about the bean's defaults, so after saveCustomerBean I also write an empty save time explicitly. After a delete, getCustomerSaveTime reads 0 whatever the new bean holds. The comment on deleteCustomerBean is updated to mention this; its statement that the file is not removed stays true.

The new overload first calls the existing getCustomerBean(Context). If that returns null, there is no customer and the age does not matter. If maxAgeMillis is zero or negative, I treat it as "no limit" and return the bean as is, which gives callers an easy way to switch the check off with a setting. Otherwise I read the save time and compute the age against the current clock.

Two edge cases decide the rest. Data saved before this change has a gid but no customerSaveTime, so the save time reads 0. Its age is unknown, and for a caller that explicitly asked for a bounded age I return null, so the assignment gets refreshed once; the one-argument read still returns that bean, so nothing breaks for code that does not ask. The second case is a save time later than the current clock, which happens when the device clock is moved back. A negative age cannot be trusted either, so it also returns null. Only an age from 0 up to and including maxAgeMillis returns the bean, matching the comparison age > maxAgeMillis for rejection.

A concrete case: the gid "g1" is saved at time T, and a caller asks at T plus two hours with a limit of one hour. Today there is no such question to ask, and getCustomerBean returns the bean with gid "g1". With the new lines the one-argument read still returns it, while the overload computes an age of two hours, which exceeds one hour, and returns null. Asked at T plus thirty minutes with the same limit, the overload returns the bean.

A second case is an upgraded install with gid "g1" already stored and no save time. getCustomerBean(context) returns the bean as before; getCustomerBean(context, 3600000) returns null, and getCustomerSaveTime returns 0. Once the caller saves the refreshed customer, saveCustomerGid stamps the time and both reads agree again.

The stored format for existing keys does not change: the four keys keep their names and values, and the only addition is one new key in the same file. Nothing that reads the old keys, here or elsewhere, is affected. The new key is a plain decimal count of milliseconds, which is easy to reason about if anyone inspects the file.

I also change the field comment on fileName to say the save time lives in the same file, and the javadoc of saveCustomerGid to say it stamps or clears the time. The setters for id, real name and phone number stay untouched and do not stamp; changing only the phone number is not a new assignment, and stamping there would make an old gid look fresh.

A test should pin down: saving a bean with a non-empty gid makes getCustomerSaveTime return a value between the clock readings taken before and after the save; deleteCustomerBean makes it return 0 and the overload return null; a stored gid with no time gives the bean from the one-argument read but null from the overload with a positive limit; a limit of 0 returns the bean regardless of the time; and a non-numeric value in customerSaveTime reads as 0 instead of throwing.

@@ -11,7 +11,8 @@
 public class CustomerSharedpreferencesBean {
 
     /**
-     * All customer keys live in this one preferences file.
+     * All customer keys live in this one preferences file, including the time the gid was
+     * last saved.
      */
     private static String fileName = "customer";
 
@@ -23,8 +24,9 @@
     public static void deleteCustomerBean(Context context) {
 
         // Clearing overwrites each key with the values of a new CustomerBean. The file itself is
-        // not removed.
+        // not removed. The save time is cleared explicitly so that it never outlives the customer.
         saveCustomerBean(context, new CustomerBean());
+        PreferenceHelper.putString(context, fileName, "customerSaveTime", "");
 
     }
 
@@ -36,7 +38,8 @@
      */
     public static void saveCustomerBean(Context context, CustomerBean customerBean) {
 
-        // The four keys are written by separate calls, one per field.
+        // The four keys are written by separate calls, one per field. Saving the gid also stamps
+        // the save time, so the gid is written last.
         CustomerSharedpreferencesBean.saveCustomerId(context, customerBean.getId());
         CustomerSharedpreferencesBean.saveRealName(context, customerBean.getRealName());
         CustomerSharedpreferencesBean.savePhoneNum(context, customerBean.getPhoneNum());
@@ -59,6 +62,34 @@
         // Only the gid decides presence. With an empty gid, null is returned even when id, name
         // and phone are stored.
         if (TextUtils.isEmpty(customerBean.getGid())) {
+            return null;
+        } else {
+            return customerBean;
+        }
+    }
+
+    /**
+     * get customerBean object from SharedPreferences, only if it was saved recently enough;
+     *
+     * @param context      context
+     * @param maxAgeMillis the oldest save that is still accepted, in milliseconds; zero or less
+     *                     means no limit
+     * @return return customerBean, or null when none is stored or it is older than maxAgeMillis
+     */
+    public static CustomerBean getCustomerBean(Context context, long maxAgeMillis) {
+
+        CustomerBean customerBean = getCustomerBean(context);
+        if (customerBean == null || maxAgeMillis <= 0) {
+            return customerBean;
+        }
+        long saveTime = getCustomerSaveTime(context);
+        if (saveTime <= 0) {
+            // Saved before the save time was recorded, so its age is unknown.
+            return null;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A negative age means the clock was moved back; it cannot be trusted either.
+        if (age < 0 || age > maxAgeMillis) {
             return null;
         } else {
             return customerBean;
@@ -122,13 +153,20 @@
     }
 
     /**
-     * save customer gid
+     * save customer gid, and stamp the save time; an empty gid clears the save time
      *
      * @param context context
      * @param Gid     customer gid
      */
     public static void saveCustomerGid(Context context, String Gid) {
         PreferenceHelper.putString(context, fileName, "customerGid", Gid);
+        // The gid decides whether a customer is stored, so the save time follows it.
+        if (TextUtils.isEmpty(Gid)) {
+            PreferenceHelper.putString(context, fileName, "customerSaveTime", "");
+        } else {
+            PreferenceHelper.putString(context, fileName, "customerSaveTime",
+                    String.valueOf(System.currentTimeMillis()));
+        }
     }
 
     /**
@@ -137,4 +175,22 @@
     public static String getCustomerGid(Context context) {
         return PreferenceHelper.getString(context, fileName, "customerGid", "");
     }
+
+    /**
+     * get the time the customer gid was last saved
+     *
+     * @param context context
+     * @return the save time in milliseconds, or 0 when it is missing or unreadable
+     */
+    public static long getCustomerSaveTime(Context context) {
+        String saveTime = PreferenceHelper.getString(context, fileName, "customerSaveTime", "");
+        if (TextUtils.isEmpty(saveTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saveTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
